The failed-placement test registers a place-event listener on the global event bus and never takes it off, so it outlives the test and keeps that test's kit and level reachable. The test should leave the bus as it found it, even when it fails.

The test cancels place events by handing an anonymous lambda to NeoForge.EVENT_BUS, and its own comment admits that the listener stays there afterwards. Nothing holds a reference to that lambda, so nothing can remove it. It captures kit, so for as long as the bus keeps it, the kit and its level cannot be collected, and every later EntityPlaceEvent in the same JVM runs through it.

The level check keeps the leak from giving wrong answers elsewhere. An event on another level at x 0 fails the identity comparison and is not canceled, but the lambda still runs to find that out. On kit.level, x 1 is canceled and x 2 is not. I want those decisions unchanged while the placement runs, and no listener at all once it is over. Today both events would still reach the lambda after the test ends.

The bus can drop a consumer when it is given the same object that was registered, so I keep the listener in a local variable typed as a Consumer of the event, which needs one import. Tightening the condition further would not help, since the listener would still be registered. An after-each hook would need a field that only this one test uses, so a try/finally around the placement is the smaller fit. The bystander can be set up before registration, which leaves no step between registering and the guarded block that could throw and leak the listener.

The result is only read for placementFailed, so the placement can sit directly inside that assertion. If the count comes out as 2 instead of 3, or place throws, the finally block still unregisters and the failure still surfaces. The checks on the world that follow read state that is already settled, so they do not need the listener. The expected count of 3 stays as it is, and the comment about the listener staying behind has to change because it stops being true.

@@ -20,6 +20,7 @@
 import appeng.core.definitions.AEItems;
 import appeng.me.helpers.PlayerSource;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -126,22 +127,25 @@
         // Cell 0: a listener cancels the place event. Cell 1: it holds the marked cable already and the
         // event is canceled too. Cell 2: a player stands in the way of the new parts.
         var kept = kit.placePart(PlacerKit.cable(), new BlockPos(1, 64, 0), null);
-        // The listener stays on the global event bus after this test. It acts only on this kit's
-        // level, at x 0 and 1.
-        NeoForge.EVENT_BUS.addListener((BlockEvent.EntityPlaceEvent event) -> {
+        // The listener acts only on this kit's level, at x 0 and 1. It is kept in a variable so that
+        // it can be taken off the global event bus again.
+        Consumer<BlockEvent.EntityPlaceEvent> canceler = event -> {
             if (event.getLevel() == kit.level && event.getPos().getX() < 2) {
                 event.setCanceled(true);
             }
-        });
+        };
         var bystander = new ServerPlayer(kit.level);
         bystander.setPos(2.5, 64, 0.5);
         kit.level.addFreshEntity(bystander);
 
-        var result = PlacementService.place(kit.player, host);
-
-        // All three cells fail. That includes cell 2, where no event is canceled but the bystander
-        // blocks the new parts.
-        assertEquals(3, result.placementFailed());
+        NeoForge.EVENT_BUS.addListener(canceler);
+        try {
+            // All three cells fail. That includes cell 2, where no event is canceled but the
+            // bystander blocks the new parts.
+            assertEquals(3, PlacementService.place(kit.player, host).placementFailed());
+        } finally {
+            NeoForge.EVENT_BUS.unregister(canceler);
+        }
         assertTrue(kit.level.isEmptyBlock(new BlockPos(0, 64, 0)));
         assertTrue(kit.level.isEmptyBlock(new BlockPos(2, 64, 0)));
         var existing = PartHelper.getPartHost(kit.level, new BlockPos(1, 64, 0));
